The vaccination-age menu lets a parent open an age group's schedule, but there is no way to pass that text on to a partner or relative. A long press on a card should offer the same schedule text to other apps through the usual share sheet. A normal tap should behave exactly as it does today.

Today each of the twelve cards gets only an OnClickListener. The listener builds an explicit Intent to Vacunas_Secundario and puts the resolved string under "datos1". Nothing handles a long press. The text a user would want to send is already a resource, but the only way to reach it is to open the detail screen. The return comment and the header describe only that tap behaviour.

I could copy the click-listener pattern and add twelve more anonymous long-click listeners. That would double the repetition the file already carries. Instead I pair the card fields with their string ids in two arrays, in the same order the cards are wired, and loop once. Each card gets a View.OnLongClickListener that captures its own final textId. I keep anonymous classes rather than lambdas to match the file's style. The share is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser with a null title. That is valid and uses only Intent, which is already imported. The string is resolved at long-press time, just as the click listeners resolve theirs at click time, so the locale matches the moment of sharing.

onLongClick returns true, so the press is consumed and no click fires after it. Tapping a card still opens Vacunas_Secundario with "datos1" unchanged, and the intent to that activity gets no new extra. The arrays must stay aligned with the id-to-field mapping. A test should check that a long press on the pregnant card fires a chooser whose inner intent carries the gestantesTexto string. It should also check that a plain click still targets Vacunas_Secundario. If no app can receive text, the chooser shows its own empty state instead of crashing. The header and the comment before return root need one more sentence each.

For example, a long press on twoMonthsCard does nothing today. With the change it opens the share sheet with the meses2Texto text as the body. A tap on elderlyCard still opens the detail screen with mayoresTexto.

@@ -5,7 +5,8 @@
  * inside the MobileAds initialization callback, so the cards are wired and the view is returned
  * before any ad arrives. The loaded-ad listener later reaches back into the same inflated root.
  * These intents carry no other extra, so the chosen card's text is the only thing that differs
- * between the twelve launches.
+ * between the twelve launches. A long press on a card instead offers that same text to other apps
+ * through the system share sheet.
  */
 package www.arkoss27.vacunascolombia.ui.edadesVacunacion;
 
@@ -236,8 +237,29 @@
             }
         });
 
-        // Returned once all twelve listeners are set; the ad callback may still be pending and
-        // will fill my_template in this same root later.
+        // A long press shares the text a tap would open through the system chooser, so a group's
+        // schedule can be sent to another app. The arrays follow the field order above.
+        ConstraintLayout[] cards = {newbornCard, twoMonthsCard, fourMonthsCard, sixMonthsCard, sevenMonthsCard,
+                twelveMonthsCard, eighteenMonthsCard, fiveYearsCard, nineYearsCard, womenCard, pregnantCard, elderlyCard};
+        int[] cardTexts = {R.string.recienTexto, R.string.meses2Texto, R.string.meses4Texto, R.string.meses6Texto,
+                R.string.meses7Texto, R.string.meses12Texto, R.string.meses18Texto, R.string.años5Texto,
+                R.string.años9Texto, R.string.mujeresTexto, R.string.gestantesTexto, R.string.mayoresTexto};
+        for (int i = 0; i < cards.length; i++) {
+            final int textId = cardTexts[i];
+            cards[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, getResources().getString(textId));
+                    startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        }
+
+        // Returned once all twelve click and long-press listeners are set; the ad callback may
+        // still be pending and will fill my_template in this same root later.
         return root;
     }
 }
